After unlocking or deleting some of the files in a vault folder, the screen stays in selection mode whenever other files remain. The title goes back to the folder name, but nothing is selected any more and the screen still behaves as if the user were picking files. If the folder ends up empty, it returns to normal.

Selection mode should end as soon as a confirmed unlock or delete starts. Any reload of the list should also leave the screen in its normal state, whether or not files remain. Sharing should keep the selection as it does today.

The fault sits in how a reload finishes. loadHiddenFiles clears the files list, detaches the old adapter, writes the folder title and hides the progress bar, then splits on whether the new listing is empty. Only the empty branch calls exitSelectionMode. The other branch shows the list again and refills files, but nothing there ends selection mode. The title assignment above the split hides this a little, because the heading looks normal while the rest of the selection state is left over.

Take a folder called Docs holding a, b and c, with b selected and deleted. Under the present lines, the reload finds a and c, sets the title to Docs, and goes into the else branch without touching selection mode. The rebuilt list probably starts with nothing selected, so the user faces a selection screen with no selection, and a tap most likely toggles an item instead of opening it. With only b in the folder, the same delete lands in the empty branch and everything resets. The outcome should not depend on what happens to remain.

The first part of the remedy is to call exitSelectionMode ahead of the split, where the title is written today. That function starts by setting the same title, so the separate assignment becomes redundant and can go, and the call in the empty branch goes with it. The existing concern about the adapter field still holding the previous adapter after an empty listing stays covered, since the call still runs on that path. It still comes after the old adapter is detached and files is cleared, which is the order the empty branch has now. For the Docs example, the reload then ends selection mode and shows a and c as an ordinary list.

Fixing the reload alone leaves a gap while the work is running. Both startDeleteTask and startUnlockTask read the selected paths, then call into AppRepository, and only reload afterwards. For that whole stretch the selection remains live although the task has already taken what it needs. A second tap on delete could offer the same files again, and a back press is probably spent on leaving selection mode before the running task is considered. So I also want the mode to end once the paths are in hand.

Order matters here. The selection is a set of positions, and collectSelectedFiles turns them into paths by looking them up in files. Clearing first would give an empty list and a task that does nothing. I therefore put the two steps in one small helper, takeSelectedFiles, which collects and then exits, so that neither caller can get the order wrong. For files a, b, c with position 1 selected, it returns just b and leaves nothing selected, and the delete or unlock proceeds with that list exactly as before.

I considered putting the exit inside collectSelectedFiles itself. That would surprise anyone reading a function that only gathers paths, and the share task probably relies on it as well. Sharing removes nothing from the folder, so the positions stay valid afterwards and keeping the selection is reasonable. A separate helper leaves that path alone.

Reloading also follows adding files. If the user begins selecting while an add is still running, the rebuild discards that selection today and leaves the mode on; with the shared call, the screen goes back to normal instead. The very first load now passes through exitSelectionMode too, possibly before any adapter exists, which the isInitialized check mentioned in its comment is there for. That comment names only the first add and an empty load, so it needs to describe the wider use.

Tests should pin the partial case first: three files, one selected, confirm the delete, and check that the two others remain, the folder title is shown, and a tap on a remaining file opens it. The same check belongs to unlock. A further one should confirm that the paths handed to the task are the ones selected before the mode ended, and a last one that deleting the only file still shows the empty state with the normal toolbar.

@@ -113,9 +113,10 @@
         else File(filesDir, "tempdata").absolutePath
 
     /**
-     * Can run before any adapter exists, such as on the first add or an empty load, which is why
-     * the isInitialized check is there. refreshToolbar then sees no selection and editMode false,
-     * so it keeps the folder title.
+     * Puts the normal toolbar back and drops the selection. Every reload calls this, and so does a
+     * delete or unlock once it has its paths. It can run before any adapter exists, such as on the
+     * first add or the first load, which is why the isInitialized check is there. refreshToolbar
+     * then sees no selection and editMode false, so it keeps the folder title.
      */
     private fun exitSelectionMode() {
         binding.ofTitle.text = title
@@ -228,9 +229,9 @@
         // is cancelled when the activity is destroyed.
         deleteJob = lifecycleScope.launch {
             binding.ofProgressBar.visibility = View.VISIBLE
-            // Paths are collected before anything else, because loadHiddenFiles clears the files
+            // Paths are taken before anything else, because loadHiddenFiles clears the files
             // list that the selected positions refer to.
-            val selectedFiles = collectSelectedFiles()
+            val selectedFiles = takeSelectedFiles()
 
             AppRepository.deleteFiles(selectedFiles)
             resultSet = true
@@ -249,6 +250,17 @@
         val selectedFiles = ArrayList<String>()
         for (i in files.indices)
             if (adapter.selectedItems.contains(i)) selectedFiles.add(files[i])
+        return selectedFiles
+    }
+
+    /**
+     * For tasks that remove the selected files from the folder. The paths are collected first,
+     * because leaving selection mode clears the positions they are looked up by. With the mode
+     * ended, the same selection cannot be submitted again while the task runs.
+     */
+    private fun takeSelectedFiles(): ArrayList<String> {
+        val selectedFiles = collectSelectedFiles()
+        exitSelectionMode()
         return selectedFiles
     }
 
@@ -404,18 +416,16 @@
                 binding.ofRv.adapter = null
                 binding.ofRv.removeAllViewsInLayout()
 
-                binding.ofTitle.text = title
+                // The old selection does not survive a reload, so selection mode ends here whether
+                // or not files remain. This also shows the folder title again. After an empty
+                // listing the adapter field may still hold the previous adapter. Its selection is
+                // cleared too, so stale positions are not used later.
+                exitSelectionMode()
                 binding.ofProgressBar.visibility = View.GONE
 
-
-
-                // After an empty listing the adapter field may still hold the previous adapter.
-                // exitSelectionMode clears its selection, so stale positions are not used later.
                 if (loadedFiles.isEmpty()) {
                     binding.clPvEmpty.visibility = View.VISIBLE
                     binding.ofRv.visibility = View.GONE
-
-                    exitSelectionMode()
                 } else {
                     binding.ofRv.visibility = View.VISIBLE
                     binding.clPvEmpty.visibility = View.GONE
@@ -565,7 +575,7 @@
     private fun startUnlockTask() {
         unlockJob = lifecycleScope.launch {
             binding.ofProgressBar.visibility = View.VISIBLE
-            val selectedFiles = collectSelectedFiles()
+            val selectedFiles = takeSelectedFiles()
 
             // The selected files are restored into the folder from resolveTempDir. The list is
             // reloaded afterwards to show what remains.
